When a face search or exam face search gets as far as scoring and finds nobody, the device log says nothing about it. Support cannot tell a near miss from a hopeless score, or see that several faces were in the frame. Please have every scored search, matched or not, leave a readable trace in the log with the best score, the threshold applied, and how many matches, indexes and detected faces were involved. Call out frames with more than one face. Keep user ids out of the log. Search results and messages must stay as they are.

Both search paths do the same thing once scores exist: they filter `faceScores` by `it.score >= threshold` into `matchedFace`, then branch on whether that list is empty. Nothing is logged between those two steps. The numbers that decided the outcome are therefore gone as soon as the method returns, unless the caller records them itself. The result message helps only partly, because with no match it gives the best score only from 0.32 up.

That gap matters because quite different problems look alike from outside. A best score of 0.48 against a threshold of 0.5 suggests a poor photo or a strict threshold, while 0.1 suggests the person is probably not in the index at all. The threshold is also easy to overlook: `PoseCamera.kt` calls `searchFace(frame, md5s)` and `searchExamFace(frame, md5s)` without passing one, so the default applies and nobody sees which value was used.

The right place to log is directly after `matchedFace` is computed and before the `isEmpty()` check. At that point the scores, the threshold and the match count are all known, and a single call covers both the matched and the unmatched outcome. Logging only inside the empty branch would be shorter, but then a failure could not be compared with successful searches on the same device, and that comparison is what shows whether a threshold is reasonable. Adding the score to the result message is the other obvious option, but callers may show that text to users, so I leave it alone.

I put the formatting in one private function, `logSearchOutcome`, so that both searches write the same fields in the same order and differ only in the leading name. It uses `TAG`, whose comment currently says the tag is for the model load logs, so that comment has to mention search outcomes as well. `bestScore` is a `Number?` because the helper only prints the value and has no need to fix a floating-point type. User ids stay out deliberately: they would tie a person to a face in a log that is often copied around, and the score is enough for diagnosis.

Take a search with threshold 0.5, two indexes, one detected face and scores 0.61 and 0.48. Today `matchedFace` holds the 0.61 entry and the log stays silent. With the new call the same list is built, and the log reads `searchFace matched: bestScore=0.61, threshold=0.5, matches=1, indexes=2, faces=1`. Now take an exam search with one index, three detected faces and a best score of 0.31. Today it leaves no log line either. Afterwards it logs `searchExamFace no match: bestScore=0.31, threshold=0.5, matches=0, indexes=1, faces=3`, followed by a warning that only the first of 3 detected faces was scored.

The warning for several faces is separate because it points to a different cause: a bystander may have been scored instead of the intended person. It is written even when the search matches, since a match on the wrong face is just as confusing.

One edge case needs care. If `faceScores` is empty, `matchedFace` is empty too, and the exam branch goes on to call `faceScores.first()`, which throws. I read the score with `firstOrNull()`, so the logging itself does not throw and the line shows `bestScore=none` just before that exception. I do not change the exception here, because the request is about diagnostics only. Log volume is the other concern: each scored search writes one line, or two when there are several faces. If the camera code searches on every frame this could become noisy, so the calling rate still has to be checked.

A test should pin down that a score equal to the threshold is logged as matched, that 0.31 against 0.5 is logged as no match with the score present, and that the warning appears for two faces but not for one. It should also check that no user id occurs in the logged text and that the returned results are the same as before for both searches.

@@ -299,6 +299,15 @@
                 // matches.
                 val matchedFace = faceScores.filter { it.score >= threshold }
 
+                logSearchOutcome(
+                    kind = "searchFace",
+                    faceCount = detectionResult.items.count(),
+                    indexCount = faceIndexes.size,
+                    bestScore = faceScores.firstOrNull()?.score,
+                    threshold = threshold,
+                    matchCount = matchedFace.size
+                )
+
                 if (matchedFace.isEmpty()) {
                     // The first score entry is named as the closest face only when it reaches
                     // 0.32; with threshold 0.5, a score of 0.40 names its user and a score of 0.30
@@ -411,6 +420,15 @@
                 // Matches at or above threshold are kept; a score equal to threshold counts.
                 val matchedFace = faceScores.filter { it.score >= threshold }
 
+                logSearchOutcome(
+                    kind = "searchExamFace",
+                    faceCount = detectionResult.items.count(),
+                    indexCount = faceIndexes.size,
+                    bestScore = faceScores.firstOrNull()?.score,
+                    threshold = threshold,
+                    matchCount = matchedFace.size
+                )
+
                 if (matchedFace.isEmpty()) {
                     val firstFace = faceScores.first()
 
@@ -433,6 +451,30 @@
             }
         } finally {
             frame.release()
+        }
+    }
+
+    /**
+     * Writes one line per scored search, matched or not. When nothing matches, the result message
+     * gives the best score only from 0.32 up, so a lower one can be read only here. User ids are
+     * left out on purpose, because they would tie a person to a face in the device log.
+     */
+    private fun logSearchOutcome(
+        kind: String,
+        faceCount: Int,
+        indexCount: Int,
+        bestScore: Number?,
+        threshold: Float,
+        matchCount: Int,
+    ) {
+        val outcome = if (matchCount > 0) "matched" else "no match"
+        Log.i(
+            TAG,
+            "$kind $outcome: bestScore=${bestScore ?: "none"}, threshold=$threshold, " +
+                "matches=$matchCount, indexes=$indexCount, faces=$faceCount"
+        )
+        if (faceCount > 1) {
+            Log.w(TAG, "$kind scored only the first of $faceCount detected faces")
         }
     }
 
@@ -453,8 +495,8 @@
 
     companion object {
         /**
-         * Used for the model load logs; the index logs use the tags "FaceIndex" and
-         * "ExamFaceIndex".
+         * Used for the model load and search outcome logs; the index logs use the tags
+         * "FaceIndex" and "ExamFaceIndex".
          */
         const val TAG = "FaceEmbedAnalyzer"
     }
